The share parameters store the icon URL, the confirm-before-share setting, the flag and the auto-download setting, but no code outside the class can read them. The share screen therefore cannot show the app icon, decide whether to ask for confirmation, or start the download automatically. These values should be readable in the same null-safe way as the existing fields.

The constructor already does all the work. It keeps mNeedConfirm and mAutoDownload from its int arguments and stores mFlag outside the try blocks. It splits appInfo on ";" with a limit of -1 and puts the sixth element into mIconUrl. The getters, however, stop at getUrl, getJumpType and getJumpView. There is nothing for the icon URL, the confirm setting, the flag or the auto-download setting. Whatever implements showShare(Context, AppShareParam) gets the object but can only reach these four values through toString, which is no interface at all. The gap is simply that parsed state has no accessors.

I follow the pattern the class already uses. getIconUrl belongs next to getUrl, because both come from the same appInfo string. It returns mIconUrl, or "" when the field is null, like getPkgName and getUrl. The field starts as "" and is only overwritten from a split array, so null cannot really occur, but the guard keeps it consistent with the neighbouring getters.

For the two settings I considered plain int getters, but the field comments read "是否需要确认按钮" and "是否自动下载". Both are yes/no questions, so callers most likely want booleans. I expose isNeedConfirm and isAutoDownload, treating any non-zero value as true. This is probably how the server encodes them (0/1), and non-zero is the most forgiving reading if another positive value ever appears. mFlag has no such comment and its meaning is not documented here, so getFlag returns the raw int unchanged. Narrowing it to a boolean would guess at semantics I do not know.

Nothing about construction changes. AppToolboxItem still calls the seven-argument constructor with the same argument order, and every existing getter and toString returns what it does today. No field, parsing rule or stored format is touched, so any saved or server-provided strings are read exactly as before. The comment above mFlag's assignment is still true.

Some examples. With appInfo "p;a;m;10;u;i" the icon URL is already stored as "i" and can now be read as "i" through getIconUrl. With "p;a;m;10;u;" the limit of -1 yields six elements, so getIconUrl gives "". With "p;a;m;x;u;i" the size parse throws before index 5 is read, so mIconUrl keeps its initial "" and getIconUrl returns "". Passing needConfirm 1 and autoDownload 0 gives isNeedConfirm true and isAutoDownload false, and flag 3 comes back as 3 from getFlag. A test should pin these cases down, and especially the malformed-size case, where the icon URL has to stay empty even though the later field exists in the string.

@@ -112,12 +112,37 @@
 		return mUrl == null ? "" : mUrl;
 	}
 	
+	/**
+	 * 应用图标地址，解析失败时为空字符串
+	 */
+	public String getIconUrl() {
+		return mIconUrl == null ? "" : mIconUrl;
+	}
+	
 	public int getJumpType() {
 		return mJumpType;
 	}
 	
 	public String getJumpView() {
 		return mJumpView == null ? "" : mJumpView;
+	}
+	
+	/**
+	 * 分享前是否需要确认，非0即为需要
+	 */
+	public boolean isNeedConfirm() {
+		return mNeedConfirm != 0;
+	}
+	
+	/**
+	 * 是否自动下载，非0即为自动下载
+	 */
+	public boolean isAutoDownload() {
+		return mAutoDownload != 0;
+	}
+	
+	public int getFlag() {
+		return mFlag;
 	}
 
 	@Override
